When the sign-in ranking page fails to put together its page request, it logs the error and asks for the ranking anyway, with a request that may lack the page number or be missing entirely. The answer can then be the wrong page or a misleading failure. An incomplete request should never be sent. The user should be told that loading failed, and a later attempt should still be possible.

loadRankingData sets isLoadingMore to true, starts with a null request and fills it inside a try block. The catch only logs, and control falls through to fetchRankingListWithLoading with whatever request holds by then. The comment above the try block says as much, so the behaviour is known, but it is a poor one: nowPage is what tells the other side which slice of the ranking is wanted, and it is the last value written, so it is lost whichever step fails.

Take currentPage at 3. If the pageSize call succeeds and the nowPage call throws, the present lines send an object holding only pageSize 5. If the constructor itself throws, they send null. What comes back is probably either an error or some default page, and a default page would be worse, since PointSignInRankingLoadCallback appends items to the adapter and the list could show entries twice. With the new lines both cases end the same way: the exception is logged as it is today, no fetch goes out, and the user gets a message. When nothing throws, the request still carries pageSize 5 and nowPage 3 and is passed on with the same arguments as before.

I want the building step to have only two outcomes, a complete request or none, so I move it into a small private method that returns the object after both values are in and null from the catch. Returning early from the existing catch would also work, but it would leave the request variable starting out as null and mix failure handling into the middle of the load. Substituting defaults for a missing value makes no sense here, because a guessed page number is exactly the wrong answer I am trying to avoid.

The loading flag needs care. The load callback is what sets isLoadingMore back to false, and with no fetch there is no callback, so a flag raised before a failed build would stay raised and block every later load. I therefore build first and raise the flag only once there is something to send, still ahead of the fetch. That way the failure path has nothing to undo, and a later scroll to the bottom can try the same page again, since this path leaves currentPage alone. For the message I use postRankingMessage, which the callback already uses, rather than opening the error screen directly, because the first load probably runs while the screen is still being created. The wording speaks of the ranking failing to load, not of the network, as no network call has happened.

With two plain int-like values a failure is unlikely, so this is about behaving sensibly when it does occur. A test should force the nowPage write to throw and check that no fetch is made, that one message is posted and that isLoadingMore is false afterwards. A second should check that a normal load raises the flag and sends both values. If the failure persists, each further attempt posts its message again, which I accept as the price of allowing a retry.

@@ -74,21 +74,34 @@
             return;
         }
         WatchLogger.debugForModule("PointSignInRankingActivity", "loadRankingData");
+        JSONObject request = buildRankingRequest();
+        if (request == null) {
+            // Without a fetch no callback would clear isLoadingMore, so it is not set on this path
+            // and the same page can be tried again.
+            postRankingMessage("排行榜加载失败，请稍后再试");
+            return;
+        }
         isLoadingMore.set(true);
 
-        JSONObject request = null;
-        // If building the request fails, the error is logged and the fetch still goes out with
-        // whatever request exists, possibly a partly filled one or null.
+        RankingAuthManager rankingManager = RankingAuthManager.getInstance(this);
+        rankingManager.fetchRankingListWithLoading(true, this, new PointSignInRankingLoadCallback(this),4, request);
+    }
+
+    /**
+     * Builds the request for currentPage. Returns null if any part of it cannot be set, so a
+     * partly filled request is never sent.
+     */
+    private JSONObject buildRankingRequest() {
         try {
-            request = new JSONObject();
+            JSONObject request = new JSONObject();
             // Asks for five entries per page.
             request.b("pageSize", 5);
             request.b("nowPage", this.currentPage);
+            return request;
         } catch (Exception e) {
             WatchLogger.errorWithThrowable("PointSignInRankingActivity", e);
+            return null;
         }
-        RankingAuthManager rankingManager = RankingAuthManager.getInstance(this);
-        rankingManager.fetchRankingListWithLoading(true, this, new PointSignInRankingLoadCallback(this),4, request);
     }
 
     final void showErrorMessage(String message) {
